Sensor readings are currently handled on the application's main thread. Every sample of every sensor competes with drawing and input for the whole collection cycle, and the cost grows with the configured frequency. Readings should be handled off the main thread, without leaving a thread running once no sensor is being listened to, including when no sensor accepts its listener. Sampling periods should stay as they are. Because readings may then arrive while any caller is using the collected data, the list handed to callers must no longer change after they have received it.

The registration in startCollect passes three arguments to registerListener: the listener, the sensor and the sampling period. With that overload Android has no handler to deliver to, so it falls back to the main looper. Every callback of every registered sensor therefore runs on the main thread, whichever thread called startCollect.

The amount of work follows directly from the period expression, 1000000L / actualFrequency. With a frequency of 50 the period is 20000 microseconds, so roughly fifty callbacks per second per sensor, or about a hundred with two sensors registered. Each callback stores a sample and probably takes the engine's lock as well, which means the main thread can also end up waiting for whichever thread holds that lock. None of this work touches the user interface, so it has no reason to be there.

The platform already offers what I need: the overload of registerListener that takes a Handler as its fourth argument. If that handler sits on a looper of its own, the callbacks move there and nothing about the sensor, the listener or the period changes. For a frequency of 50 the call still asks for 20000 microseconds; only the thread that receives the readings is different.

I considered leaving delivery on the main thread and having each callback post its work elsewhere. That still wakes the main thread for every sample, and the framework may reuse a SensorEvent once the callback returns, so the values would have to be copied before posting. Asking the platform to deliver to the right thread in the first place is both cheaper and simpler.

The thread belongs in the engine, because the engine is what registers and unregisters. One thread for all of its sensors is enough: the callbacks are short, and one looper keeps the readings of an engine serial with each other, as they are on the main looper today. One thread per sensor would only add contention for the lock.

Its lifetime needs care, since a HandlerThread runs until someone quits it. I tie it to the registered flags on the entities. It is started by the first registration that needs it and quit as soon as no entity is registered. The natural place for that check is stopSensor, right after entity.registered is set to false, because that is where the listener is given back. With two sensors registered, stopping the first leaves the thread alone, and stopping the second ends it.

A refused registration is the less obvious case. registerListener can return false, and if that happens for every sensor, no later unregistration ever comes along to clean up. So the finally block of startCollect makes the same idle check before unlocking. That also covers an exception from the platform halfway through: if some sensor is already registered the thread stays, and otherwise it goes.

A frequency of 0 makes the long division throw ArithmeticException today, and I leave that alone. Java evaluates arguments from left to right, so with the handler as the last argument the division fails before any thread is created. The idle check in the finally block then finds no thread and returns at once, and the caller gets the same exception as before.

I also need to be sure that quitting is safe from the thread itself. The dispatcher calls engine.stopSensor(sensorType), and it will now probably do so from inside a callback on the delivery thread. Looper.quit only asks the loop to end, so the running callback finishes first and then the thread exits. Joining it would be a mistake: from that thread it would never return, and from another it could wait on a callback that is itself waiting for the lock.

Waiting for the looper when the thread starts is a different matter. HandlerThread.getLooper blocks until the new thread has prepared its looper, and I call it during registration with the engine's lock held. The new thread runs only framework code up to that point and never asks for our lock, so the wait is short and cannot deadlock. I keep the default priority rather than a background one, because the delivery thread will hold a lock that other threads want, and a starved holder would make them all wait.

Moving delivery has one consequence for getSensorData. It takes the lock only while fetching the repository's own list, and the caller then reads that list with no lock at all. A caller on the main thread is protected today by the mere fact that callbacks run there too. That protection disappears with the move. SensorCollectManager polls isCollectFinished only while time remains and then assigns the list to request.sensorData, so sensors may well still be running at that moment.

I therefore return a copy made under the lock. Say the repository holds three entries when the caller asks and appends a fourth to the same list later. At present the caller's list grows to four, possibly in the middle of an iteration; with the copy it stays at three. A null from the repository is still passed on as null. The copy is shallow, so if the repository keeps changing a SensorData object after adding it, that would still show through, and this has to be checked there.

Two more assumptions about the dispatcher need checking. It must not touch anything that insists on the main thread, which is unlikely for code that stores samples. And a callback already waiting for the lock when its sensor is stopped will still run afterwards. stopSensor calls strategy.markStopped while holding the lock, so the dispatcher can tell, but whether it drops such a reading has to be confirmed. The same late callback is already possible today whenever the stop comes from a thread other than the main one.

A test should capture the looper on which a reading arrives and assert that it is not the main one, with the requested period still 20000 for a frequency of 50. It should then stop the sensors one at a time and check that the thread survives until the last, that it also ends when every registration returns false, and that registering again after a full stop brings up a working thread. A final case should take the list, add a reading, and find the list unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.apmobilesecuritysdk.sensors.biz.SensorCollectBiz;
@@ -26,6 +28,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
     AtomicBoolean started = new AtomicBoolean(false);
 
     private SensorManager sensorManager;
+
+    /**
+     * Receives the readings of every sensor of this engine, so that they are not handled on the
+     * main thread. It is started by the first registration that needs it and quit once no sensor is
+     * registered any more; it is null in between. Guarded by lock.
+     */
+    private HandlerThread deliveryThread;
+
+    /**
+     * Bound to the looper of deliveryThread, and null whenever that is null. Guarded by lock.
+     */
+    private Handler deliveryHandler;
 
     private SensorCollectBiz biz = null;
 
@@ -114,7 +129,11 @@
                     needRegister = entity.sensorManager.registerListener(
                             listener,
                             entity.sensor,
-                            (int) (1000000L / actualFrequency));
+                            (int) (1000000L / actualFrequency),
+                            // Without a handler the readings would go to the main looper. It is
+                            // evaluated after the period, so a frequency of 0 fails before any
+                            // thread is started.
+                            obtainDeliveryHandler());
                     LoggerFactory.getTraceLogger().info(
                             "SensorEntity",
                             "SensorEntity::start() " + entity.sensor.getName() + ", success = " + needRegister);
@@ -139,8 +158,47 @@
             }
             this.started.set(true);
         } finally {
+            // When no sensor accepted its listener, no later stopSensor would end the thread.
+            releaseDeliveryThreadIfIdle();
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Returns the handler on which readings are delivered, starting its thread if there is none.
+     * The caller must hold the lock.
+     */
+    private Handler obtainDeliveryHandler() {
+        if (deliveryThread == null) {
+            // Default priority on purpose: this thread takes the lock that other threads, the main
+            // thread included, may be waiting for.
+            HandlerThread thread = new HandlerThread("SensorCollectEngine");
+            thread.start();
+            // getLooper waits until the new thread has prepared its looper. That thread does not
+            // ask for our lock before then, so waiting here with the lock held is safe.
+            deliveryHandler = new Handler(thread.getLooper());
+            deliveryThread = thread;
+        }
+        return deliveryHandler;
+    }
+
+    /**
+     * Ends the delivery thread unless a sensor is still registered. The caller must hold the lock.
+     * It may run on the delivery thread itself, when the dispatcher stops the last sensor: quit
+     * lets the current callback finish. For the same reason the thread is never joined.
+     */
+    private void releaseDeliveryThreadIfIdle() {
+        if (deliveryThread == null) {
+            return;
+        }
+        for (SensorEntity entity : entities.values()) {
+            if (entity.registered.get()) {
+                return;
+            }
+        }
+        deliveryThread.quit();
+        deliveryThread = null;
+        deliveryHandler = null;
     }
 
     /**
@@ -158,6 +216,7 @@
                             .info("SensorEntity", "SensorEntity::stop() " + entity.sensor.getName());
                     entity.sensorManager.unregisterListener(entity.listener, entity.sensor);
                     entity.registered.set(false);
+                    releaseDeliveryThreadIfIdle();
                 }
                 strategy.markStopped(sensorType);
             }
@@ -181,12 +240,15 @@
     }
 
     /**
-     * Returns the repository's list itself, read under the lock.
+     * Returns a copy of the repository's list, taken under the lock, so that readings arriving on
+     * the delivery thread afterwards do not change the list the caller holds. The elements are
+     * shared with the repository, and a null list is passed on as null.
      */
     public final List<SensorData> getSensorData() {
         try {
             lock.lock();
-            return repository.getSensorData();
+            List<SensorData> current = repository.getSensorData();
+            return current == null ? null : new ArrayList<SensorData>(current);
         } finally {
             lock.unlock();
         }
